When a dynamic image zone's text already carries a directory, such as "images/promo.png", the treatment prefixes it again. It tries "data/image/images/promo.png" and "images/images/promo.png", then falls back to the default rectangle. References that already name an image directory should be tried exactly as written first.

Today generateImage concatenates DIR_IMAGE_DYNAMIC and, when that bitmap is not loaded, DIR_IMAGE_STATIC in front of the zone text, with no separator handling and no check of what the text already contains. The comment there says the reference must be a relative name. Any value that already holds a path under one of those directories is therefore looked up under a doubled path. With "images/promo.png", the attempts are "data/image/images/promo.png", then "images/images/promo.png", and then "cfg/images/rectangle.png". The real file is never tried, so the zone shows the default image, or nothing if that also fails to load. For "promo.png" the three attempts are "data/image/promo.png", "images/promo.png" and "cfg/images/rectangle.png", which is correct.

I could strip a known prefix and then run the usual chain. That would change which directory gets searched, though: "images/x.png" would also be tried under data/image/. I prefer a narrow first attempt instead. If the text starts with DIR_IMAGE_DYNAMIC or DIR_IMAGE_STATIC, it is passed unchanged to generateImageWithFileParameter with the same clone. If that bitmap is loaded it wins. Otherwise the existing dynamic, static and default chain runs exactly as before, so the old behaviour is still the fallback.

The helper returns null when the prefix test fails, and also when the as-given bitmap is not loaded. A null imageRef fails the prefix test, so it still reaches the chain and the "null" concatenation, as before. Plain names like "promo.png" never trigger an extra loader call. Loader exceptions from the new attempt propagate like the others and are wrapped in G4TemplateScreenVisitorException by the existing catch. The class header comment lists the lookup order, so it needs to mention the new first attempt, and the inline comment about the prefix needs the same.

A test should check four things. "images/promo.png" with that file present produces a drawing order without touching the doubled paths. "data/image/promo.png" also resolves as written. A qualified reference whose file is missing still ends at the default image. "promo.png" still hits "data/image/promo.png" first.

@@ -2,7 +2,8 @@
  * Builds an image drawing order for a dynamic image zone. It looks up the text value bound to the
  * zone for the current screen memory and screen type, and treats that text as an image file
  * reference. generateImage sizes the image to the zone's maximum size, scaled through the zone's
- * transition session. It then tries the dynamic image directory, the static image directory and a
+ * transition session. A reference already starting with one of the image directories is first tried
+ * as given. It then tries the dynamic image directory, the static image directory and a
  * fixed default image in turn, keeping the first bitmap that reports itself loaded. A missing
  * image ends in a null drawing order rather than an exception, while loader and clone failures are
  * wrapped in G4TemplateScreenVisitorException.
@@ -86,13 +87,19 @@
 				
 				// The reference is appended to the directory prefix with no separator added, so it
 				// must be a relative name. A null reference becomes the text "null" through Java
-				// string concatenation.
-				G4Image imageRefFromDynamicDir = generateImageWithFileParameter(imageParametersClone, DIR_IMAGE_DYNAMIC + imageRef, targetDimension);
-				if (imageRefFromDynamicDir.isImageLoaded()) {
-					g4Image = imageRefFromDynamicDir;
+				// string concatenation. A reference already starting with one of the image
+				// directories is tried as given before any prefix is added.
+				G4Image imageRefAlreadyQualified = loadImageAlreadyQualifiedWithImageDirectory(imageRef, targetDimension, imageParametersClone);
+				if (null != imageRefAlreadyQualified) {
+					g4Image = imageRefAlreadyQualified;
 				} else {
-					
-					g4Image = loadImageFromStaticImageDirectoryOrDefaultOnFailure(imageRef, targetDimension, imageParametersClone);
+					G4Image imageRefFromDynamicDir = generateImageWithFileParameter(imageParametersClone, DIR_IMAGE_DYNAMIC + imageRef, targetDimension);
+					if (imageRefFromDynamicDir.isImageLoaded()) {
+						g4Image = imageRefFromDynamicDir;
+					} else {
+						
+						g4Image = loadImageFromStaticImageDirectoryOrDefaultOnFailure(imageRef, targetDimension, imageParametersClone);
+					}
 				}
 			}
 		} catch (G4GlyphCannotLoadImageException cantLoadException) {
@@ -103,6 +110,23 @@
 			throw new G4TemplateScreenVisitorException("exception while generating the G4Image of the dynamic image zone: " + templateImageZone, cloneNotSupported);
 		}
 		return g4Image;
+	}
+
+	/**
+	 * A reference that already starts with the dynamic or static image directory is tried as
+	 * given, so it is not prefixed a second time. Returns null when the reference is not such a
+	 * path or when that bitmap is not loaded, leaving the usual lookups to run.
+	 */
+	private G4Image loadImageAlreadyQualifiedWithImageDirectory(String imageRef, Dimension2D targetDimension, ImageParameters imageParametersClone)
+			throws G4GlyphCannotLoadImageException {
+		if (null == imageRef || !(imageRef.startsWith(DIR_IMAGE_DYNAMIC) || imageRef.startsWith(DIR_IMAGE_STATIC))) {
+			return null;
+		}
+		G4Image imageRefAsGiven = generateImageWithFileParameter(imageParametersClone, imageRef, targetDimension);
+		if (imageRefAsGiven.isImageLoaded()) {
+			return imageRefAsGiven;
+		}
+		return null;
 	}
 
 	/**
